After a backoff runs out, the rate limiter goes straight back to its normal 800 ms or 250 ms spacing. The 1.5 s spacing meant for throttled periods practically never applies, because it ends at the same moment as the block. A server that has just rejected us gets full-speed traffic again and is likely to reject us again. After a backoff, admissions should start about 1.5 s apart and ease back to normal gradually. A further backoff during that easing should make the next one last longer. Reported block time, strict-caller failures and zero-length backoffs should behave as they do today.

The limiter keeps two deadlines, `blockedUntil` and `throttledUntil`, and `applyBackoff` raises both to the same `timeOffset`. In `acquire`, an admission happens only when `delayMs` is zero, which means that the clock has already reached `blockedUntil`. The spacing choice then asks whether `now < throttledUntil.get()`. Since the two deadlines always hold the same value, that condition is false by the time anyone gets through. The 1,500 ms branch can only be taken if another thread applies a backoff between the two checks.

A concrete case shows the effect. Suppose `applyBackoff(10_000)` runs when the clock reads 100,000. Both deadlines become 110,000, and a waiting caller is admitted at about 110,000. At that point `110_000 < 110_000` is false, so `retryAfter` becomes 110,800, or 110,250 under `SpeedTester.defaultInstance`. The server's rejection has left no trace in the spacing, and the rate that probably caused the rejection resumes at once.

The smallest repair would be to push `throttledUntil` some fixed time beyond `blockedUntil`. That would bring the 1,500 ms branch to life, but it leaves a cliff: the spacing jumps from 1,500 ms to 800 ms, or even to 250 ms, at one instant. It also treats a tenth rejection in a row exactly like the first. I prefer a recovery period in which the gap shrinks linearly from 1,500 ms to the caller's normal spacing, and whose length depends on whether the previous recovery was interrupted.

The first recovery lasts 15,000 ms. At the 1,500 ms end of the range that covers roughly ten admissions, which seems enough to find out whether the server tolerates us again. If a new backoff arrives during a recovery, the length doubles, up to a cap of 120,000 ms. Once a recovery completes undisturbed, the next backoff starts from 15,000 ms again. These figures are my judgement rather than measurements, so they belong in named constants where they can be tuned.

Not every call to `applyBackoff` is a new rejection episode. The limiter admits two blocks at a time, so two responses can both carry a `Retry-After` for the same burst. If each of them doubled the recovery, a single incident would count twice. I therefore treat a call made while the block is still running as part of the same incident: it may move the end of the block later, but it leaves the recovery length alone. Two 10,000 ms backoffs at 100,000 and 100,200 give a block until 110,200 and a recovery of 15,000 ms.

There is one imprecise case that I accept. A request admitted before a very short block may return its own rejection after that block has ended. It then looks like a failure during recovery and doubles the length. Telling the two apart would require every response to carry its admission time into `applyBackoff`, which changes its signature for little gain. The cost of the mistake is only a somewhat slower return to normal speed, bounded by the cap.

The end of the block and the recovery length now have to agree with each other, because the new length is decided from the old end. Two separate atomics would let a reader see a new end with an old length. I put both into one small immutable `Backoff` object held in an `AtomicReference`, and `updateAndGet` replaces it as a whole. The function passed to it depends only on the current object, `now` and the new deadline, so it is safe to run again if two threads collide.

Replaying the earlier example, the caller admitted at 110,000 has the full 15,000 ms of recovery left, so the gap is 1,500 ms and the next admission is due at 111,500. By then 13,500 ms remain, and the gap is 800 plus 700 times 13,500 over 15,000, which is 1,430 ms. Halfway through the recovery the gap is 1,150 ms for an ordinary caller and 875 ms for one under `SpeedTester.defaultInstance`. After 15,000 ms both are back at exactly 800 ms and 250 ms.

If a second backoff of 10,000 ms arrives at 113,000, only 3,000 ms of the recovery have passed. The block then ends at 123,000 and the following recovery lasts 30,000 ms. The arithmetic holds at the extremes as well. A huge duration can still clamp the deadline to `Long.MAX_VALUE`, so I never add the recovery length to the deadline. I subtract the deadline from the clock instead and treat a negative result as zero. The initial object has a recovery of 0, which returns the normal spacing before any division takes place.

A duration of zero or less needs a deliberate decision. Today it only raises the deadlines to the current time, so nobody waits because of it. If it started a recovery, it would slow down callers who have never been slowed by it before. Returning early keeps the present outcome, and it also leaves the upper bound as the only clamp that the duration needs.

The recovery must stay out of `getRemainingBlockTime`. The response parsing code compares that value with 30,000 when it handles a `RATE_LIMITED` failure, and `acquire` compares it with the same limit before it gives up. Strict callers fail during a backoff, and they should not keep failing for a further period in which requests are being admitted again. The function therefore keeps reporting only the distance to the end of the block. Callers simply wait a little longer between admissions, and no new failure arises.

A test with a controllable clock should pin down the gaps after a single backoff for both normal spacings, including the exact return to 800 ms and 250 ms at the end of the recovery. It should also cover overlapping backoffs that do not lengthen the recovery, a backoff during recovery that doubles it, the cap at 120,000 ms, and the reset after an undisturbed recovery. Finally, it should check that a zero duration leaves the spacing alone, and that `getRemainingBlockTime` returns 0 throughout the recovery.

@@ -1,7 +1,9 @@
 /*
  * Spaces out requests and limits how many run at once. execute allows at most two blocks at a time
  * through a semaphore, then the mutex-guarded acquire enforces a gap between admissions and any
- * backoff set by applyBackoff. Callers whose context holds SpeedTester.altInstance are strict:
+ * backoff set by applyBackoff. Once a backoff ends, the gap starts at 1.5 s and shrinks back to
+ * normal over a recovery period, which gets longer if another backoff interrupts it.
+ * Callers whose context holds SpeedTester.altInstance are strict:
  * they are not counted in inFlight, they wait while counted callers run, and they fail with
  * RATE_LIMITED during any backoff instead of waiting.
  */
@@ -13,13 +15,46 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
+// Gap between admissions right after a backoff ends; it shrinks from here to the normal spacing.
+private const val RECOVERY_SPACING_MS = 1_500L
+
+// Length of the recovery after a first backoff, and the limit when repeated backoffs double it.
+private const val FIRST_RECOVERY_MS = 15_000L
+private const val MAX_RECOVERY_MS = 120_000L
+
 internal class RateLimiter {
-    private val blockedUntil = AtomicLong(0)
-    private val throttledUntil = AtomicLong(0)
+    /**
+     * Admissions are held until blockedUntil, and the gap between them then shrinks back to normal
+     * over the next recoveryMs. Immutable, so that both values are always replaced together.
+     */
+    private class Backoff(val blockedUntil: Long, val recoveryMs: Long) {
+        fun extend(now: Long, until: Long): Backoff {
+            val nextRecoveryMs = when {
+                // Still blocked: another response to the same burst, not a new incident.
+                now < blockedUntil -> recoveryMs
+                // Rejected again while recovering: ease off more slowly this time.
+                now - blockedUntil < recoveryMs -> (recoveryMs * 2).coerceAtMost(MAX_RECOVERY_MS)
+                else -> FIRST_RECOVERY_MS
+            }
+            return Backoff(max(blockedUntil, until), nextRecoveryMs)
+        }
+
+        // Subtracts from the clock instead of adding to blockedUntil, which may be Long.MAX_VALUE.
+        fun spacingAfter(now: Long, normalMs: Long): Long {
+            val recoveredMs = max(0L, now - blockedUntil)
+            if (recoveredMs >= recoveryMs) {
+                return normalMs
+            }
+            val remainingMs = recoveryMs - recoveredMs
+            return normalMs + (RECOVERY_SPACING_MS - normalMs) * remainingMs / recoveryMs
+        }
+    }
+
+    private val backoff = AtomicReference(Backoff(0L, 0L))
     private val lock = Mutex()
     /**
      * Earliest elapsedRealtime for the next admission, only read or written under lock.
@@ -39,7 +74,7 @@
             }
             // Waits for the later of the spacing deadline and any backoff. For example, with
             // retryAfter 800 ms ahead and no block, delayMs is 800 and the loop then checks again.
-            val delayMs = (maxOf(retryAfter, blockedUntil.get()) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val delayMs = (maxOf(retryAfter, backoff.get().blockedUntil) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
             if (delayMs != 0L) {
                 val currentTime = getRemainingBlockTime()
                 if (currentTime > 30_000L) {
@@ -48,14 +83,12 @@
                 delay(delayMs)
             } else {
                 val now = SystemClock.elapsedRealtime()
-                // Sets the spacing after this admission: 1.5 s while a backoff window is open, 250
-                // ms under SpeedTester.defaultInstance, and 800 ms otherwise.
+                // Sets the spacing after this admission: normally 250 ms under
+                // SpeedTester.defaultInstance and 800 ms otherwise, but wider during the recovery
+                // that follows a backoff.
                 val isStrict = coroutineContext[SpeedTester.defaultInstance] != null
-                retryAfter = now + when {
-                    now < throttledUntil.get() -> 1_500L
-                    isStrict -> 250L
-                    else -> 800L
-                }
+                val normalMs = if (isStrict) 250L else 800L
+                retryAfter = now + backoff.get().spacingAfter(now, normalMs)
                 return@withLock true
             }
         }
@@ -64,17 +97,20 @@
     }
 
     fun getRemainingBlockTime(): Long {
-        val diff = blockedUntil.get() - SystemClock.elapsedRealtime()
+        val diff = backoff.get().blockedUntil - SystemClock.elapsedRealtime()
         return if (diff < 0L) 0L else diff
     }
 
     fun applyBackoff(durationMs: Long) {
+        // Without a wait there is nothing to recover from, so the spacing stays as it is.
+        if (durationMs <= 0L) {
+            return
+        }
         val now = SystemClock.elapsedRealtime()
-        // Clamping keeps now plus the duration from overflowing and turns a negative duration into
-        // 0, and max keeps a longer existing window from being shortened.
-        val timeOffset = now + durationMs.coerceIn(0L, Long.MAX_VALUE - now)
-        blockedUntil.updateAndGet { max(it, timeOffset) }
-        throttledUntil.updateAndGet { max(it, timeOffset) }
+        // Clamping keeps now plus the duration from overflowing, and extend never shortens a longer
+        // existing window.
+        val timeOffset = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+        backoff.updateAndGet { it.extend(now, timeOffset) }
     }
 
     suspend fun <T> execute(block: suspend () -> T): T {
